The bottom toast banner fades badly. It pops up at full strength with no fade-in. When it enters its last second, the background drops in one step to about a third of its strength. After that it fades in coarse steps while the text stays fully opaque, so the words vanish abruptly when the toast is cleared.

The toast should ease in over a short moment, stay fully visible, and then fade out smoothly, with text, background and border fading together. Callers keep constructing toasts exactly as they do now, but every toast now appears gradually instead of instantly.

Today the toast fades only from inside paint, and only once timeleft drops below 1000. The fade value is computed as Math.round((timeleft / totallife) * 100). Because totallife is 3000, that is a share of the toast's whole life, not of the fade window. The banner's background and border, however, are created in CreateDialog with alpha 100 on the 0-255 scale, and _alpha starts at 100. So the first frame inside the fade window gives timeleft 999 and a fade value of round(33.3) = 33. The background jumps from alpha 100 to 33 in one frame. From there it only reaches zero at the very end. The visible "fade" is mostly a sudden dimming followed by a short slide.

The second weakness is in what gets faded. paint rebuilds a Background.roundRect with the new alpha and pushes it onto textlayer through addStyles. That touches only the background and border. The Label inside the group keeps whatever colour textStyle gives it, at full opacity, until GameControl.ClearMessage removes the dialog. Restyling also builds a fresh background on every step, which is why the code guards it with fadeout < _alpha so that it restyles only when the rounded value falls. The coarse steps are a side effect of that cost.

The third weakness is the start. Nothing fades the toast in. CreateDialog adds textlayer with its final background straight away, so a message flashes up at the bottom of the screen.

I want one opacity value for the whole banner, between 0 and 1, derived from the time already shown and the time left. It should rise from 0 to 1 over a short fade-in and fall from 1 to 0 over the last 1000. Applying it to the banner's own layer through textlayer.layer.setAlpha fades the text, the background and the border together. setAlpha on a layer is cheap, so I can set it on every paint. That removes the need for _alpha and for the "only when it falls" guard, and it removes the coarse steps. The background keeps its fixed see-through alpha of 100 from CreateDialog, and the layer alpha multiplies with it. A fully shown toast therefore looks exactly as it does today.

The code suggests another route: keep restyling the background, but compute the share against the 1000-long window and start it from 100 instead of from the share of totallife. That would fix the jump. The text would still not fade, though, and a new Background would still be built on every step. Fading the text that way would also mean overriding the label's colour, whose base value comes from textStyle, so I would be guessing at it. The layer alpha does not care what colours the children use, so I take that route.

For the numbers I keep totallife at 3000. I add a fade-in constant of 250 and a fade-out constant of 1000, which keeps the present fade window. The elapsed time is totallife - timeleft. If it is below 250, the opacity is elapsed / 250. If timeleft is below 1000, the opacity is the smaller of that value and timeleft / 1000. The result is clamped to the range 0 to 1. The clamp matters because update keeps subtracting delta after timeleft passes zero, and a negative timeleft must not produce a negative alpha. I also name the background alpha 100 as a constant so that the comment about the 0-255 scale and the value in CreateDialog cannot drift apart now that _alpha no longer mirrors it.

Here are some example values. At timeleft 999, the present lines restyle the background to alpha 33 and leave the text untouched. The new lines give an elapsed time of 2001, which is past the fade-in, and an opacity of 999 / 1000 = 0.999, so the banner is still essentially fully shown. At timeleft 500, the present lines give round(16.67) = 17 for the background only. The new lines give 0.5 for the whole banner, so the background sits at about 50 of 255 and the text is at half strength. At the start, the present toast shows fully on its first frame. With the new lines, an elapsed time of 0 gives opacity 0, and after 125 of updates the elapsed time is 125 and the opacity is 0.5.

paint can run before the first update, and it can run before CreateDialog has built textlayer. The existing null check on textlayer covers the second case. I turn it into an early return. In the first case the elapsed time is 0 and the opacity is 0, which is exactly the invisible starting state I want. So CreateDialog also sets the layer alpha to 0 when it builds the group. Without that, the banner could show for one frame at full strength between being added and its first paint. I keep the old totallife > 0 guard in spirit: if the life is not positive, the opacity is simply 1, so there is no division by zero.

update stays as it is. timeleft still counts down by delta, and ClearMessage is still called once timeleft is at or below zero. By then the opacity is already 0, so the clear no longer cuts off visible text. The OnClick behaviour and the bottomAd shim are unaffected. The shim sits inside textlayer, so it fades too, but it has no visible content of its own.

Callers construct toasts with new ToastUI(text) or new ToastUI(text, true). Both constructors stay the same. The only difference those callers will see is the timing of the visuals: a short fade-in at the start and a smooth, complete fade-out at the end. The fields I drop and the constants I add are all private.

The comment at the top of the file describes the old scheme: counting down from 3000, lowering the background and border alpha, and fading only once the dialog exists. I rewrite it to describe the fade-in, the fade-out over the last 1000, and fading through the layer. The inline comments about the alpha "dropping at once from 100 to about 33" and about restyling only when the rounded value falls become false, so they go along with the code they describe. The class Javadoc gains a note that the message eases in.

A test should check the opacity against timeleft: 0 at the start, 0.5 after 125, 1 between 250 and 2000 elapsed, 0.5 at timeleft 500, and 0 at or below timeleft 0, including negative values. It should also check that paint before CreateDialog does not fail, and that the layer starts at alpha 0 after CreateDialog.

@@ -1,9 +1,10 @@
 /*
- * A short-lived message banner at the bottom of the screen that fades out, then asks GameControl
- * to clear it. update counts timeleft down from 3000 by each frame delta, and paint, in the last
- * 1000 of that time, lowers the alpha of the banner's background and border. paint can only
- * restyle the group that CreateDialog builds, so fading starts only after the dialog has been
- * created.
+ * A short-lived message banner at the bottom of the screen that fades in, stays, fades out, then
+ * asks GameControl to clear it. update counts timeleft down from 3000 by each frame delta, and
+ * paint turns the time already shown and the time left into one opacity for the whole banner:
+ * it rises from 0 to 1 over the first 250 and falls from 1 to 0 over the last 1000. The opacity
+ * is applied to the banner's layer, so text, background and border fade together. paint can only
+ * touch the group that CreateDialog builds, so nothing is faded before the dialog is created.
  */
 package evdevik.game.core.gplay;
 
@@ -20,17 +21,22 @@
 import tripleplay.ui.layout.AxisLayout;
 
 /**
- * Alert - displays a simple subtle text message that times out on its own
+ * Alert - displays a simple subtle text message that eases in and fades out on its own
  */
 public class ToastUI extends UIDialog {
 
     private static float totallife = 3000;
+    /** Time over which a new toast rises from invisible to full opacity. */
+    private static final float FADEIN = 250;
+    /** Time before the end over which the toast sinks back to invisible. */
+    private static final float FADEOUT = 1000;
+    /** Alpha, on the 0-255 scale, of the background and border while fully shown. */
+    private static final int BG_ALPHA = 100;
     private Group textlayer;
     /**
      * Each toast starts with the full 3000 of life.
      */
     private float timeleft = totallife;
-    private int _alpha = 100;
     private boolean _bottomAd = false;
     private String _msg;
 
@@ -60,19 +66,32 @@
         super.paint(clock);
 
         // handle alpha fading
-        if ((totallife > 0) && (timeleft < 1000)) {
-            // Alpha follows the share of total life left: at timeleft 900 it is 900 / 3000 * 100 =
-            // 30. On entering the last 1000 it drops at once from 100 to about 33 (999 gives 33.3,
-            // rounded to 33).
-            int fadeout = Math.round(((timeleft / totallife) * 100));
-            // The background is restyled only when the rounded value falls, not on every frame.
-            if (fadeout < _alpha && textlayer != null) {
-                _alpha = fadeout;
-                final int BG = Color.argb(_alpha, 0xFE, 0xF2, 0xC5);
-                final int BORDER = Color.argb(_alpha, 0x34, 0x8B, 0x3A);
-                textlayer.addStyles(Style.BACKGROUND.is(Background.roundRect(BG, 2, BORDER, 2).inset(10)));
-            }
+        if (textlayer == null) {
+            return;
         }
+        // Setting the layer alpha is cheap, so it follows the time on every frame, and it fades
+        // the text together with the background and border.
+        textlayer.layer.setAlpha(opacity());
+    }
+
+    /**
+     * Opacity of the whole banner, from 0 to 1, for the current timeleft: it rises over the first
+     * FADEIN of life, stays at 1, and falls over the last FADEOUT. Values past the end of life
+     * (timeleft at or below zero) give 0.
+     */
+    private float opacity() {
+        if (totallife <= 0) {
+            return 1;
+        }
+        float shown = totallife - timeleft;
+        float alpha = 1;
+        if (shown < FADEIN) {
+            alpha = shown / FADEIN;
+        }
+        if (timeleft < FADEOUT) {
+            alpha = Math.min(alpha, timeleft / FADEOUT);
+        }
+        return Math.max(0, Math.min(1, alpha));
     }
 
     @Override
@@ -89,11 +108,14 @@
             textlayer.add(new Shim(PlayN.graphics().width(), 60));
         }
 
-        // Alpha 100 on the 0-255 scale makes the banner partly see-through from the start, and it
-        // matches the starting value of _alpha.
-        final int BG = Color.argb(100, 0xFE, 0xF2, 0xC5);
-        final int BORDER = Color.argb(100, 0x34, 0x8B, 0x3A);
+        // Alpha BG_ALPHA on the 0-255 scale keeps the banner partly see-through even when fully
+        // shown; the fading multiplies with it through the layer alpha.
+        final int BG = Color.argb(BG_ALPHA, 0xFE, 0xF2, 0xC5);
+        final int BORDER = Color.argb(BG_ALPHA, 0x34, 0x8B, 0x3A);
         textlayer.addStyles(Style.BACKGROUND.is(Background.roundRect(BG, 2, BORDER, 2).inset(10)));
+
+        // Start invisible, so the banner does not flash at full strength before paint fades it in.
+        textlayer.layer.setAlpha(0);
 
         Group topgroup = getParent();
         topgroup.setStyles(Style.VALIGN.bottom);
